Removing through the IntArrayList iterator does not enforce the usual Iterator rule. Calling remove() before any next(), or twice after one next(), quietly deletes an element the caller never got back, or leaves the position at -1. remove() should throw IllegalStateException in those cases and leave the list and position untouched, so a stray call cannot corrupt the caller's data.

For kind 2, remove() takes the element to delete from `position` alone. It computes `index = this.position-- - 1`, checks it with `IntArrayList.checkIndex`, shifts the tail left with `System.arraycopy` and decrements `list.size`. Nothing records whether next() has returned an element since the last removal. The Iterator contract only allows remove() once per element that next() has returned, but this code allows it any number of times. Each call removes whatever sits just before the current position.

Take a list holding 10, 20, 30. After two next() calls `position` is 2. The first remove() deletes 20, so the list is 10, 30 and `position` is 1. That part is right. A second remove() today computes index 0, deletes 10 and moves `position` to 0. The caller never asked to remove that element. On a fresh iterator, remove() computes index -1 and leaves `position` at -1 before `checkIndex` rejects the index. If the caller catches that exception, hasNext() now reports true because -1 is below the size, and the next next() fails again on index -1. With the fix, both cases throw IllegalStateException before anything is touched. The list stays 10, 30 with `position` 1 in the first case, and `position` stays 0 in the second.

A position comparison alone cannot tell "just removed" from "just returned", because both leave the same value in `position`. So I add a private flag that records whether the last next() produced an element that may still be removed. next() for kind 2 clears the flag first and sets it only after `checkIndex` accepts the index. A failing next() therefore never leaves a stale permission behind. remove() checks the flag first and throws IllegalStateException if it is clear. Otherwise it clears the flag and goes on exactly as before. The flag is private and starts false, so both constructors get the right initial state and no caller sees a new name. The other kinds never read the flag. They keep throwing UnsupportedOperationException, and their next() paths are not touched.

I considered reusing `checkIndex` to reject the bad calls. That only catches index -1 and does nothing for a second remove() at a valid index. It also throws an index exception where the Iterator contract asks for IllegalStateException. The position arithmetic and the shifting stay as they are. The comment inside remove() has to say that removal is allowed only once per returned element.

The uses that create kind 2 iterators, for IntArrayList itself and for IntSet, are unaffected when they follow next()/remove() pairs. Tests should cover these cases. A remove() before any next() throws IllegalStateException and leaves the size and `position` unchanged. Two consecutive remove() calls after one next() throw on the second call, with only one element gone. A next(), remove(), next(), remove() sequence over 10, 20, 30 ends with only 30 left. Removing during a full loop empties the list.

@@ -16,6 +16,8 @@
     public final int kind;
     public final Object source;
     public int position;
+    // True only while the element last returned by next() may still be removed (kind 2).
+    private boolean removable;
 
     /**
      * argFlag is ignored. Both constructors start at position 0.
@@ -60,9 +62,11 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 2: {
+                removable = false;
                 int index = this.position++;
                 IntArrayList list = (IntArrayList) source;
                 IntArrayList.checkIndex(list.size, index);
+                removable = true;
                 return list.values[index];
             }
             default: {
@@ -81,7 +85,12 @@
                 // Removes the element last returned and steps position back. Example: after two
                 // next calls position is 2, so index 1 is removed and the tail shifts left.
                 // position becomes 1, so the following next returns the element that moved into
-                // index 1.
+                // index 1. Each returned element may be removed only once; calling remove before
+                // next, or twice after one next, throws and leaves list and position unchanged.
+                if (!removable) {
+                    throw new IllegalStateException("next has not returned an element since the last remove");
+                }
+                removable = false;
                 int index = this.position-- - 1;
                 IntArrayList list = (IntArrayList) source;
                 IntArrayList.checkIndex(list.size, index);
